A store's house list shows at most four tags per row. When a house has more, the rest disappear without any sign, so a house with four tags and one with nine look the same to the buyer.

A screen should be able to ask for rows that say how many tags are not shown. The row should still take up no more than four tag slots, and houses with four tags or fewer should look as they do now. Screens that do not ask for this must keep today's rows. Switching it on or off should update a list that is already displayed.

The tag string is split on commas, and the loop over the result is capped: when tagArr.length is above 4, length becomes 4 and everything after the fourth entry is ignored. Nothing in the row records that this happened. A buyer scanning the list cannot tell a house with exactly four tags from one whose best selling point is in fifth place. The information is at hand when the row is bound, because tagArr still holds every entry; it is simply never used.

I want this to be something a list opts into. NewHouseListFragment builds this adapter from a bean list alone, and it should go on compiling and showing the same rows. So the constructor keeps its signature, and a boolean that starts as false is switched through a setter. A second constructor would also work, but it would fix the choice at creation time, while a setter lets a screen change its mind after the list is up. For that to be visible, the setter has to rebind the rows, so it calls notifyDataSetChanged, and only when the value really changes.

The main design question is where the count goes. The obvious choice is a fifth entry after the four tags. I prefer to give the count the fourth slot and show three real tags before it. HouseTagBean takes an index along with its text, and the tag adapter probably picks a colour from that index. Today the index never goes above 3, and I would have to check that 4 is safe before sending it. Staying within four slots avoids that question, and it keeps the count from being pushed further along the horizontal list, where it might be scrolled out of sight and lose its point.

The price is that one more real tag is hidden when the option is on, and the number has to include it. So the count is the number of entries minus the three that are shown, not minus four. Take the tag string "a,b,c,d,e,f". Today the row gets a, b, c and d with indexes 0 to 3, and e and f vanish. With the option off that stays exactly so. With it on, the row gets a, b and c with indexes 0 to 2, then "+3" with index 3, standing for d, e and f.

The boundary matters most here. With "a,b,c,d" there are four entries, which is not more than the limit, so all four are shown in both modes and no count appears; swapping d for "+1" would waste the slot. With "a,b,c,d,e" the option gives a, b, c and "+2". It follows that "+2" is the smallest count a row can ever show, which is a handy property to check.

Empty entries need a word. Splitting "a,,b,c,d" yields five entries, the second one empty, and today that empty entry takes a slot like any other. I leave that alone, so the count follows the same entries the row already works with: the option gives a, an empty tag, b and "+2". Filtering empties would alter the default rows, which is a separate decision. Trailing commas do no harm, since split drops trailing empty strings, and a string of only commas gives an empty array, which the existing length check already covers.

The number 4 currently stands twice inside the loop's setup, and the new arithmetic would need it again, so I give it a name. The comment above the split says the string is cut to its first four entries, which is no longer the whole story with the option on, so it has to describe both cases. The class comment also deserves a sentence. Recycled rows need nothing extra, because a new tag adapter is created from the freshly built list on each bind.

A test should pin down the texts and indexes handed to the tag list for four, five and six entries, in both modes, with the default mode giving the first four entries unchanged. It should also check that switching the option on refreshes the rows once, and that setting the same value again does not trigger another refresh.

@@ -2,7 +2,8 @@
  * Fills each row of a store's house list from a StoreHouseListData.ModelListBean, using the same
  * row layout as OldHouseListOfDetailRvAdapter. A row shows the image, title, a summary line of
  * area, layout and address, up to four tags in a nested horizontal list, and the two prices. Empty
- * summary parts are left out, and ' | ' goes only between parts that are present.
+ * summary parts are left out, and ' | ' goes only between parts that are present. A list can ask for
+ * the last tag slot to show how many tags did not fit; by default the extra tags are just dropped.
  */
 package com.zp365.main.adapter.old_house;
 
@@ -25,8 +26,24 @@
 import java.util.List;
 
 public class StoreHouseListContentRvAdapter extends BaseQuickAdapter<StoreHouseListData.ModelListBean, BaseViewHolder> {
+    // The number of tag slots in a row. The hidden tag count, when shown, takes one of them.
+    private static final int MAX_TAG_COUNT = 4;
+
+    private boolean showHiddenTagCount = false;
+
     public StoreHouseListContentRvAdapter(@Nullable List<StoreHouseListData.ModelListBean> data) {
         super(R.layout.item_old_house_list_content, data);
+    }
+
+    /**
+     * Chooses whether a row with more than four tags shows three of them followed by the number of
+     * the remaining ones, such as '+3'. Off by default, in which case the first four tags are shown.
+     */
+    public void setShowHiddenTagCount(boolean show) {
+        if (showHiddenTagCount != show) {
+            showHiddenTagCount = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -66,16 +83,26 @@
         // item.
         if (!StringUtil.isEmpty(item.getTagstr())) {
             List<HouseTagBean> tags = new ArrayList<>();
-            // The comma-separated tag string is split and cut to its first four entries. Each tag
-            // keeps its index, which the tag adapter receives along with the text.
+            // The comma-separated tag string is split and cut to its first four entries, or to
+            // three and a count of the rest if that was asked for. Each tag keeps its index, which
+            // the tag adapter receives along with the text.
             String[] tagArr = item.getTagstr().split(",");
             if (tagArr.length > 0) {
                 int length = tagArr.length;
-                if (tagArr.length > 4) {
-                    length = 4;
+                int hiddenCount = 0;
+                if (tagArr.length > MAX_TAG_COUNT) {
+                    length = MAX_TAG_COUNT;
+                    if (showHiddenTagCount) {
+                        // The count needs a slot of its own, so one more tag is hidden.
+                        length = MAX_TAG_COUNT - 1;
+                        hiddenCount = tagArr.length - length;
+                    }
                 }
                 for (int i = 0; i < length; i++) {
                     tags.add(new HouseTagBean(tagArr[i], i));
+                }
+                if (hiddenCount > 0) {
+                    tags.add(new HouseTagBean("+" + hiddenCount, length));
                 }
             }
 
